In the profile-edit binding inflater, most local variables are named after something other than the view they hold. nameInput holds the view with ID bio, while bioInput holds ism. logoutButton holds saqlash, phoneSwitch holds hamkorlik, and errorText holds sohaSoni. Anyone reordering lookups or checking the arguments passed to FragmentProfilTahrirBinding can easily pair the wrong view with the wrong slot.

Each looked-up view should be held under a name that matches its layout ID, so the code reads the same as the layout. Behaviour must not change: the same views are passed in the same order, and the missing-view message stays as it is.

The invoke method inflates the layout and attaches the root if asked. It then runs nineteen nested lookups through ViewBindings.findChildViewById. Before each lookup it sets id to the R.id constant being searched for, so on the first miss the final throw can name that ID. When every lookup succeeds, it passes the root and the nineteen views, in lookup order, to the FragmentProfilTahrirBinding constructor. The logic is sound. What is wrong is how the code reads.

Seventeen of the nineteen locals carry names that do not match their IDs. ismXato and telefonXato are the only exceptions. Some names look plausible but still differ from the ID, such as avatarImage for avatar and avatarButton for avatarTanlash. Others are misleading. nameInput holds R.id.bio, and bioInput holds R.id.ism, so the two names swap roles across the two fields. nameText holds bioSoni, roleText holds hudud, lastSeenText holds konikmaSoni, and lastSeenInput holds smin. joinedText holds smax, settingsData holds sarmoyaQ, and interestGroup holds sohalar. Names such as logoutButton, phoneSwitch and roleGroup suggest roles that the IDs saqlash, hamkorlik and konikmalar do not state. Someone reading only the return line sees nameInput in the third slot, with no hint that it is the bio field. That is exactly where a slot mix-up would slip through review.

The fix is to name each local exactly as its layout ID: avatar, avatarTanlash, bio, bioSoni, hamkorlik, hudud, ism, ismXato, konikmaSoni, konikmalar, saqlash, sarmoyaQ, smax, smin, sohaSoni, sohalar, telefon, telefonXato and yopish. The file already follows this rule for ismXato and telefonXato, so it is the file's own convention applied throughout. It is also the only naming I can apply without guessing what the IDs mean. Any descriptive English name would be my reading of the layout rather than something the code states. Matching the IDs also means each lookup line reads the same on both sides, with a local called bio next to R.id.bio.

Another option is to keep descriptive names and only fix the ones that are clearly wrong. That would still leave a mix of conventions, and every future lookup would raise the question of which name to pick. A full, uniform rename costs little more and removes that question.

The rename touches each variable twice, in its declaration and in its null check, plus the single return statement. The id assignments, the R.id constants passed to findChildViewById and the declared types all stay as they are. So the lookup order, the failed-ID tracking and the types passed to the constructor are unchanged. The constructor arguments keep their positions. The order becomes avatar, avatarTanlash, bio, bioSoni, hamkorlik, hudud, ism, ismXato, konikmaSoni, konikmalar, saqlash, sarmoyaQ, smax, smin, sohaSoni, sohalar, telefon, telefonXato, yopish, which matches the old sequence of avatarImage through backButton one for one. I have checked each pair against the id line just above it.

I also need to check for name collisions. The method already declares inflater, parent, attachToParent, root and id, and none of the new names matches those. The R.id fields are always written qualified, so a local called bio cannot shadow R.id.bio. sarmoyaQ, smax and smin are valid Java identifiers as they stand. No field or import shares any of these names, so every reference resolves the same way as before.

The comments mostly stay accurate. The note about lookups stopping at the first miss refers to avatar, avatarTanlash and bio by their IDs, and with the new names it now matches the variables as well. The comment before the return says the views are passed in lookup order, which is still true. The class header describes the lookups, so I will add that each view is kept in a local named exactly as its ID, and rewrap the paragraph.

Take two example inputs. First, a layout where avatar and avatarTanlash exist but bio does not. Before the change, avatarImage and avatarButton are non-null, nameInput is null, and id is R.id.bio. After the change, avatar and avatarTanlash are non-null, bio is null, and id is still R.id.bio. In both cases the exception reads "Missing required view with ID: " followed by getResourceName of R.id.bio. Second, a complete layout. Before the change, the constructor receives root cast to LinearLayout, then the ism view in the seventh slot under the name bioInput. After the change it receives the same view in the same slot under the name ism.

The only caller, ProfileEditFragment, uses INSTANCE through super(ProfileEditBindingInflater.INSTANCE). The change touches neither INSTANCE, BINDING_INFLATER, the constructor signature nor the reference metadata strings, so that call compiles and behaves as before. Local names are not visible outside the method, so nothing else can depend on them.

A test should inflate the real layout and check that each binding field is the same object that root.findViewById returns for the matching ID, in particular the third and seventh slots that the old names confused. It should also remove one view, for example bio, from a test layout and check that the exception message still names that ID. Both checks pass before the rename as well. That is the point: they show the change affects only names.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the profile editing layout as a three-argument Kotlin function
  * object, so a fragment can hold the inflate step as a value. invoke inflates the layout and
- * attaches it if asked. It then looks up every required child view by ID in a fixed order. It
- * either returns a FragmentProfilTahrirBinding holding them all or throws, naming the first view
- * it could not find.
+ * attaches it if asked. It then looks up every required child view by ID in a fixed order,
+ * keeping each in a local variable named exactly as its ID. It either returns a
+ * FragmentProfilTahrirBinding holding them all or throws, naming the first view it could not
+ * find.
  */
 package app.account;
 
@@ -68,67 +69,67 @@
         int id = R.id.avatar;
         // Lookups stop at the first miss. For example, if avatar and avatarTanlash are found but
         // bio is absent, id is left at R.id.bio and no later view is searched.
-        AvatarView avatarImage = ViewBindings.findChildViewById(root, R.id.avatar);
-        if (avatarImage != null) {
+        AvatarView avatar = ViewBindings.findChildViewById(root, R.id.avatar);
+        if (avatar != null) {
             id = R.id.avatarTanlash;
-            ImageButton avatarButton = ViewBindings.findChildViewById(root, R.id.avatarTanlash);
-            if (avatarButton != null) {
+            ImageButton avatarTanlash = ViewBindings.findChildViewById(root, R.id.avatarTanlash);
+            if (avatarTanlash != null) {
                 id = R.id.bio;
-                EditText nameInput = ViewBindings.findChildViewById(root, R.id.bio);
-                if (nameInput != null) {
+                EditText bio = ViewBindings.findChildViewById(root, R.id.bio);
+                if (bio != null) {
                     id = R.id.bioSoni;
-                    TextView nameText = ViewBindings.findChildViewById(root, R.id.bioSoni);
-                    if (nameText != null) {
+                    TextView bioSoni = ViewBindings.findChildViewById(root, R.id.bioSoni);
+                    if (bioSoni != null) {
                         id = R.id.hamkorlik;
-                        MaterialSwitch phoneSwitch = ViewBindings.findChildViewById(root, R.id.hamkorlik);
-                        if (phoneSwitch != null) {
+                        MaterialSwitch hamkorlik = ViewBindings.findChildViewById(root, R.id.hamkorlik);
+                        if (hamkorlik != null) {
                             id = R.id.hudud;
-                            TextView roleText = ViewBindings.findChildViewById(root, R.id.hudud);
-                            if (roleText != null) {
+                            TextView hudud = ViewBindings.findChildViewById(root, R.id.hudud);
+                            if (hudud != null) {
                                 id = R.id.ism;
-                                EditText bioInput = ViewBindings.findChildViewById(root, R.id.ism);
-                                if (bioInput != null) {
+                                EditText ism = ViewBindings.findChildViewById(root, R.id.ism);
+                                if (ism != null) {
                                     id = R.id.ismXato;
                                     TextView ismXato = ViewBindings.findChildViewById(root, R.id.ismXato);
                                     if (ismXato != null) {
                                         id = R.id.konikmaSoni;
-                                        TextView lastSeenText = ViewBindings.findChildViewById(root, R.id.konikmaSoni);
-                                        if (lastSeenText != null) {
+                                        TextView konikmaSoni = ViewBindings.findChildViewById(root, R.id.konikmaSoni);
+                                        if (konikmaSoni != null) {
                                             id = R.id.konikmalar;
-                                            ChipGroup roleGroup = ViewBindings.findChildViewById(root, R.id.konikmalar);
-                                            if (roleGroup != null) {
+                                            ChipGroup konikmalar = ViewBindings.findChildViewById(root, R.id.konikmalar);
+                                            if (konikmalar != null) {
                                                 id = R.id.saqlash;
-                                                MaterialButton logoutButton = ViewBindings.findChildViewById(root, R.id.saqlash);
-                                                if (logoutButton != null) {
+                                                MaterialButton saqlash = ViewBindings.findChildViewById(root, R.id.saqlash);
+                                                if (saqlash != null) {
                                                     id = R.id.sarmoyaQ;
-                                                    LinearLayout settingsData = ViewBindings.findChildViewById(root, R.id.sarmoyaQ);
-                                                    if (settingsData != null) {
+                                                    LinearLayout sarmoyaQ = ViewBindings.findChildViewById(root, R.id.sarmoyaQ);
+                                                    if (sarmoyaQ != null) {
                                                         id = R.id.smax;
-                                                        EditText joinedText = ViewBindings.findChildViewById(root, R.id.smax);
-                                                        if (joinedText != null) {
+                                                        EditText smax = ViewBindings.findChildViewById(root, R.id.smax);
+                                                        if (smax != null) {
                                                             id = R.id.smin;
-                                                            EditText lastSeenInput = ViewBindings.findChildViewById(root, R.id.smin);
-                                                            if (lastSeenInput != null) {
+                                                            EditText smin = ViewBindings.findChildViewById(root, R.id.smin);
+                                                            if (smin != null) {
                                                                 id = R.id.sohaSoni;
-                                                                TextView errorText = ViewBindings.findChildViewById(root, R.id.sohaSoni);
-                                                                if (errorText != null) {
+                                                                TextView sohaSoni = ViewBindings.findChildViewById(root, R.id.sohaSoni);
+                                                                if (sohaSoni != null) {
                                                                     id = R.id.sohalar;
-                                                                    ChipGroup interestGroup = ViewBindings.findChildViewById(root, R.id.sohalar);
-                                                                    if (interestGroup != null) {
+                                                                    ChipGroup sohalar = ViewBindings.findChildViewById(root, R.id.sohalar);
+                                                                    if (sohalar != null) {
                                                                         id = R.id.telefon;
-                                                                        EditText phoneInput = ViewBindings.findChildViewById(root, R.id.telefon);
-                                                                        if (phoneInput != null) {
+                                                                        EditText telefon = ViewBindings.findChildViewById(root, R.id.telefon);
+                                                                        if (telefon != null) {
                                                                             id = R.id.telefonXato;
                                                                             TextView telefonXato = ViewBindings.findChildViewById(root, R.id.telefonXato);
                                                                             if (telefonXato != null) {
                                                                                 id = R.id.yopish;
-                                                                                ImageButton backButton = ViewBindings.findChildViewById(root, R.id.yopish);
-                                                                                if (backButton != null) {
+                                                                                ImageButton yopish = ViewBindings.findChildViewById(root, R.id.yopish);
+                                                                                if (yopish != null) {
                                                                                     // Reached only when all nineteen child lookups
                                                                                     // succeed. The root is cast to LinearLayout, so the
                                                                                     // layout's root element must be one, and the views
                                                                                     // are passed in the same order they were looked up.
-                                                                                    return new FragmentProfilTahrirBinding((LinearLayout) root, avatarImage, avatarButton, nameInput, nameText, phoneSwitch, roleText, bioInput, ismXato, lastSeenText, roleGroup, logoutButton, settingsData, joinedText, lastSeenInput, errorText, interestGroup, phoneInput, telefonXato, backButton);
+                                                                                    return new FragmentProfilTahrirBinding((LinearLayout) root, avatar, avatarTanlash, bio, bioSoni, hamkorlik, hudud, ism, ismXato, konikmaSoni, konikmalar, saqlash, sarmoyaQ, smax, smin, sohaSoni, sohalar, telefon, telefonXato, yopish);
                                                                                 }
                                                                             }
                                                                         }
